The tests that replay results coming back from WeChat and Weibo only ever replay a successful one. An entry activity that told the listener "shared" for every answer would pass them all, and users would be thanked for shares they had cancelled. Cover the other outcomes too: a share cancelled in WeChat, one that WeChat refuses, one cancelled in Weibo and one that fails in Weibo. In each case the registered listener must still hear about the share, with the right share type, and must never be told it succeeded. Keep every existing check.

Two tests here cover the return leg of a share. The WeChat one builds a response, sends it through the SDK's message channel, starts WXEntryActivity with the resulting intent and reads what the listener received. The Weibo one goes further: it shares a model, lets WBShareEntryActivity hand the message to the SDK, and then feeds a result back into that activity.

Both fix the answer at success. The WeChat test sets resp.errCode to 0, and the Weibo test puts 0 under "_weibo_resp_errcode". Each then expects a response whose code is 0. So the only mapping pinned is success in, success out. Nothing says what happens to any other value on the way from the SDK to the listener.

That is a real hole, because the return leg exists to translate result codes. Suppose WXEntryActivity ignored errCode and always reported code 0. With the present test the input is 0, the reported code is 0, and the assertion holds. The broken entry and the correct one look identical. The same goes for a Weibo callback wired so that cancel and error both end in the success path.

The practical cost sits on the app's side. Whatever listens for a share result probably shows a message or grants something on success, so a cancelled share reported as done is visible to the user. It is also the kind of slip that is easy to make in a switch over error codes, where a missing break or a careless default is enough.

The need, then, is to run the same round trips with other codes. The obstacle is that both are written out inside a single test method each, with the code as a literal in the middle. Copying either one for every outcome would mean repeating the token bundle, the ContextWrapper and the identity service registration several times over, and the copies would drift. I prefer to give each round trip a parameter for the error code and keep the tests themselves down to the outcome they describe.

For WeChat I move the whole sequence next to the client method, as replayWechatResult, taking the share type and the code. The share type is worth a parameter because the present test only uses WEIXIN_FRIEND. The refused case can then use WEIXIN, which exercises the return leg for the session type as well, at no extra cost. The check that the message resolves to WXEntryActivity moves along with the rest, so it now holds for every replay rather than for the successful one alone.

For Weibo the flow is longer and carries its own checks on text, image and the SDK's share activity. I leave its body where it stands and turn it into shareThroughWeiboAndReplay, with the test methods placed just above it. The existing test passes 0 and keeps its two assertions on the response. The others pass 1 for a share cancelled by the user and 2 for one that failed, which are the codes the Weibo SDK uses for those outcomes.

The isFinishing check stays inside that shared flow, so it applies to all three Weibo outcomes. A share entry that stayed open after a cancel would leave the user stuck on it, so asking for it everywhere is deliberate. WBShareEntryActivity probably closes on every outcome already. If it does not, that is worth finding out.

What to assert about the reported code needs some care. Elsewhere in these tests 0 means a reported success and 1 a failure, but I have no firm ground for the number a cancel carries. It may well have a code of its own. Asserting 1 for a cancel would be a guess dressed up as a requirement. What matters is that the code is not 0, so assertReportedAsNotShared checks exactly that and its comment says why the number is left open.

The same helper also checks the first response's share type. This matters for two reasons. Reading index 0 fails if the listener heard nothing, so silence does not count as a pass. And it ties the response to the channel that was used. It then goes through every collected response, because a refusal followed by a stray success would be just as wrong as a success on its own.

Take a cancelled WeChat share as an example. At present there is no way to feed ERR_USER_CANCEL into the replay at all, since the literal 0 is set inside the test. With the parameter, the entry that always reports 0 yields a response of type WEIXIN_FRIEND with code 0, and assertNotEquals rejects it. An entry that maps the cancel to any other code passes. For Weibo, passing 2 puts 2 in the result intent; a response of type SINA with code 1 passes, and one with code 0 does not.

I considered one test per service that loops over the codes. I decided against it because started intents queue up in Robolectric, and an intent left over from the first share would probably be taken for the second one's. Separate methods also start with an empty responses list each, so index 0 always belongs to the share under test, and a failing method name says which outcome is wrong.

For the WeChat codes I use the SDK's own BaseResp.ErrCode constants, which read better than bare negative numbers and need one more import. The success test takes ERR_OK from the same place, which keeps the 0 it sends today. The Weibo codes stay as literals with a comment, in line with how the result key is already written in that flow.

Whether the two entry activities report cancels and refusals to the listener at all still has to be checked by running these cases; I expect that they do, since the SDK callbacks distinguish them. The header comment describes what replayed results must do, so it should say that a cancelled or failed one must not arrive as a success. No existing assertion is dropped or weakened: the successful round trips are checked exactly as before, only through the shared flows.

@@ -4,11 +4,13 @@
  * the intents that were started, or the log lines that the Alipay and news SDKs write. A missing
  * app shows up as either a failed ShareResponse or a toast. Results that WeChat and Weibo send
  * back are replayed through WXEntryActivity and WBShareEntryActivity, and must reach the listener
- * that the client registered. Every test collects responses in the order the shares were made.
+ * that the client registered. A cancelled or failed one must not arrive there as a success. Every
+ * test collects responses in the order the shares were made.
  */
 package com.sohu.sohuvideo.sdk.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +37,7 @@
 import com.sohu.sohuvideo.wbshare.WBShareEntryActivity;
 import com.sohu.sohuvideo.sdk.android.share.client.BaseShareClient;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -74,6 +77,59 @@
         BaseShareClient client = new ShareManager().getShareClient(context, model, type);
         client.setShareResultListener(responses::add);
         return client;
+    }
+
+    /**
+     * Builds a client of the given WeChat type and answers it with the given error code, the way
+     * WeChat does. Whatever the answer makes the app post has run when this returns.
+     */
+    private void replayWechatResult(ShareManager.ShareType type, int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The client is only built and given its listener, not shared. The response arrives
+        // through WXEntryActivity.
+        client(activity, "http://127.0.0.1/page", type);
+
+        // WeChat answers through the SDK's own channel, to the app's <package>.wxapi.WXEntryActivity.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Writes a response with the error code into a bundle. The bundle also carries the token
+        // key and is addressed to this app's package with the sendresp content.
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // Overriding getPackageName makes the message appear to come from com.tencent.mm.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args);
+        // The message resolves to this app's WXEntryActivity, which is where WeChat results come
+        // in.
+        Intent result = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), result.getComponent().getClassName());
+
+        // Starting the entry with that intent delivers the response. Idling then runs what it
+        // posted.
+        Robolectric.buildActivity(WXEntryActivity.class, result).setup();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the listener heard about a share of the given type and was never told that it
+     * succeeded. The exact code is left open, since a cancelled share need not carry the same one
+     * as a failed share.
+     */
+    private void assertReportedAsNotShared(ShareManager.ShareType type) {
+        assertEquals(type, responses.get(0).getShareType());
+        for (ShareResponse response : responses) {
+            assertNotEquals(0, response.getResCode());
+        }
     }
 
     @Test
@@ -224,46 +280,47 @@
 
     @Test
     public void weixinShareResultSentBackByWechatReachesTheShareListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The client is only built and given its listener, not shared. The response checked below
-        // arrives through WXEntryActivity.
-        client(activity, "http://127.0.0.1/page", ShareManager.ShareType.WEIXIN_FRIEND);
-
-        // WeChat answers through the SDK's own channel, to the app's <package>.wxapi.WXEntryActivity.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Writes a response with error code 0 into a bundle. The bundle also carries the token key
-        // and is addressed to this app's package with the sendresp content.
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // Overriding getPackageName makes the message appear to come from com.tencent.mm.
-        MMessageActV2.send(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, args);
-        // The message resolves to this app's WXEntryActivity, which is where WeChat results come
-        // in.
-        Intent result = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), result.getComponent().getClassName());
-
-        // Starting the entry with that intent delivers the response. Idling then runs what it
-        // posted, before the listener's response is read.
-        Robolectric.buildActivity(WXEntryActivity.class, result).setup();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        replayWechatResult(ShareManager.ShareType.WEIXIN_FRIEND, BaseResp.ErrCode.ERR_OK);
         assertEquals(ShareManager.ShareType.WEIXIN_FRIEND, responses.get(0).getShareType());
         assertEquals(0, responses.get(0).getResCode());
     }
 
     @Test
+    public void weixinShareCancelledInWechatIsNotReportedAsShared() {
+        replayWechatResult(ShareManager.ShareType.WEIXIN_FRIEND, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReportedAsNotShared(ShareManager.ShareType.WEIXIN_FRIEND);
+    }
+
+    @Test
+    public void weixinShareRefusedByWechatIsNotReportedAsShared() {
+        replayWechatResult(ShareManager.ShareType.WEIXIN, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertReportedAsNotShared(ShareManager.ShareType.WEIXIN);
+    }
+
+    @Test
     public void weiboShareHandsTextAndImageToTheSdkAndItsResultReachesTheListener() {
+        shareThroughWeiboAndReplay(0);
+        assertEquals(ShareManager.ShareType.SINA, responses.get(0).getShareType());
+        assertEquals(0, responses.get(0).getResCode());
+    }
+
+    @Test
+    public void weiboShareCancelledInWeiboIsNotReportedAsShared() {
+        shareThroughWeiboAndReplay(1);
+        assertReportedAsNotShared(ShareManager.ShareType.SINA);
+    }
+
+    @Test
+    public void weiboShareFailedInWeiboIsNotReportedAsShared() {
+        shareThroughWeiboAndReplay(2);
+        assertReportedAsNotShared(ShareManager.ShareType.SINA);
+    }
+
+    /**
+     * Shares a model with a picture through an installed Weibo, checking what the SDK is handed,
+     * and answers with the given error code. The entry must close itself whatever the answer is.
+     */
+    private void shareThroughWeiboAndReplay(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's start gives ConfigConstants its package name.
         ConfigConstants.setConfigHandler((ConfigConstants.ConfigHandler) Proxy.newProxyInstance(
@@ -313,14 +370,12 @@
         assertEquals("title http://127.0.0.1/page", message.textObject.text);
         assertTrue(message.imageObject.imageData.length > 0);
 
-        // The result as the Weibo side sends it: 0 = shared.
+        // The result as the Weibo side sends it: 0 = shared, 1 = cancelled, 2 = failed.
         shadowEntry.receiveResult(toSdk, Activity.RESULT_OK,
-                new Intent().putExtra("_weibo_resp_errcode", 0));
-        // Idling runs the entry's handling of the result before the listener's response and the
-        // finishing state are checked.
+                new Intent().putExtra("_weibo_resp_errcode", errCode));
+        // Idling runs the entry's handling of the result before the finishing state and, in the
+        // calling test, the listener's response are checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ShareManager.ShareType.SINA, responses.get(0).getShareType());
-        assertEquals(0, responses.get(0).getResCode());
         assertTrue(entry.isFinishing());
     }
 }
